The video detail view model repeats the same work in several places. Decoding a server error from a failed HTTP response is written out separately for loading and for participating, with small differences that are easy to miss. Switching to the refresh origin and loading again is spelled out three times, and both outcomes of a loaded ad send the same event to hide the network error view. Keep each of these in one place, so that a later change to error decoding or reloading cannot reach only some paths. Events, listener calls and their order must stay as they are.

Two failure paths decode the same thing. `onDataNotAvailable` and the error callback in `participate()` both take `throwable.response()`, build a Gson instance, read `errorBody()?.string()` and parse it into a `VellezoError`. The steps are the same, but the surrounding control flow is not, so a reader has to compare both blocks closely to see which differences are deliberate. If the error format ever gains a special case, it has to be handled twice, and nothing in the code reminds anyone of the second place.

The differences matter, and I have to keep them. While loading, a missing body ends in the network error view, and so does any exception from reading or parsing, because the catch there takes `Exception`. While participating, only `IOException` is caught, and a missing body leads to the default `VellezoError` being shown and reported. The shared part is therefore only "read and parse". What to do when that gives nothing has to stay with each caller.

So I want a private function, `readServerError`, that takes an `HttpException` and returns a nullable `VellezoError`. Null means exactly one thing: there is no body. Read and parse failures are thrown. Swallowing them inside the function would look tidier, but it would silently change participation: a malformed 4xx body now throws out of the error callback, and it would become a default error dialog instead. That may well be a better result, but it is a behaviour change and does not belong in a cleanup.

An empty body needs the same care. Gson returns null for an empty string, and the participation code assigns the result to a local of the non-null type `VellezoError`, so Kotlin fails right there with a null pointer exception. I keep such a typed local inside the new function, so an empty body still throws instead of turning into the "no body" null. Loading catches that exception and shows the network error view, which is also where it ends up now when it reads `message` from the null result.

On the loading side, I can pick the event first and send it once. The `try` yields a `ShowDialog` event when the failure is an `HttpException` with a decodable body, and null otherwise. The null then falls back to `ShowNetworkErrorView`. I build the `ShowDialog` object inside the `try` on purpose, because the present code does so too, and an exception raised while reading the message or constructing the event should still lead to the error view. The unresolvable-host case already returns early, so its `else` adds only nesting and can go.

Take a load that fails with a 500 whose body parses to a `VellezoError` with the message "closed". Today the nested `try` sends `ShowDialog("closed")`, and `onException` is then called on the listener. With the new code, `errorEvent` is that same `ShowDialog("closed")`, it is sent, and `onException` follows. If the body is the text "oops", parsing throws in both versions, the catch takes it, and `ShowNetworkErrorView` is sent before `onException`. A failure that is not an `HttpException` skips the decoding and gives the same view.

On the participation side, the mutable `error` goes away. It starts as a default, is overwritten through `jsonError` inside the `try`, and is read again after it, so its value depends on how far the block got. I decode into `serverError` first, with `IOException` mapped to null, and choose `serverError ?: VellezoError()` only where the message is needed. A parsed error still starts the reload first, and a `dialog` still replaces both the usual dialog event and the listener's `onError`.

For a 400 with a body that parses to code 309, message "done" and no dialog, both versions reload as a refresh, send `ShowDialog("done")` and report 309 with "done" to the listener. If the same response carries a dialog, both reload, send `ShowAdSettingDialog` and return. Without any body, neither version reloads, and both use the default `VellezoError` for the dialog and the listener. A read failure takes that same route.

One detail does shift: the `try` no longer encloses the reload and the dialog handling. An `IOException` thrown synchronously by `loadAd()` would no longer be swallowed there. I accept that, because `loadAd()` hands its result to a repository callback with an `onDataNotAvailable` method, so load failures probably never surface as an exception at the call. The narrower block also says more clearly which failure is being ignored, namely reading the body.

The reload pair, setting `from` to the refresh value and then calling `loadAd()`, appears in the 4xx branch and twice in `processDelayCpc()`. The order is important, since `loadAd()` passes `from` to the repository. I put both steps in a private `reloadAsRefresh()`. I decided against a parameter on `loadAd()`, because the fragment also calls `loadAd()` directly and those loads must keep whatever origin is stored. In `processDelayCpc()`, a delay of 15 with 20 000 ms elapsed still posts the click key back and reloads from the callback, while 10 000 ms still only reloads.

In `onAdLoaded`, both branches begin by sending `HideNetworkErrorView`. Sending it once before the id comparison keeps it ahead of the `adMutableFlow` update for a matching ad and ahead of `ChangeActionBarTitle` for a different one. With `adId` 7, a returned ad with id 7 still gives the hide event and then the published ad, and id 8 still gives the hide event and then the title change, with nothing published.

Tests should pin the contrasts between the two failure paths rather than the new functions themselves. I would cover a missing body, a malformed body and a valid body for loading, expecting the error view twice and then the server's message. For participation I would cover a 4xx with a dialog, one without a dialog and one without a body, checking the events, the listener call and whether a reload happens. For the delayed case, the check is that the repository receives the refresh origin on both sides of the threshold.

@@ -116,6 +116,16 @@
         sendEvent(AOVideoDetailEvent.ShowDialog(messageType.message))
     }
 
+    /**
+     * Decodes the error in the response body, or returns null when there is no body. A body that
+     * cannot be read or parsed throws, and each caller decides what to show then.
+     */
+    private fun readServerError(exception: HttpException): VellezoError? {
+        val errorString = exception.response()?.errorBody()?.string() ?: return null
+        val error: VellezoError = GsonBuilder().create().fromJson(errorString, VellezoError::class.java)
+        return error
+    }
+
     // Decrements the countdown once per second until it reaches zero.
     private fun startTimer() {
         // Cancels any earlier loop first, so two loops never decrement the same counter.
@@ -173,12 +183,11 @@
             override fun onAdLoaded(ad: Ad?) {
                 hideLoading()
                 ad?.let {
+                    sendEvent(AOVideoDetailEvent.HideNetworkErrorView)
                     // An ad whose id differs from adId is never published to adFlow.
                     if (it.id == adId) {
-                        sendEvent(AOVideoDetailEvent.HideNetworkErrorView)
                         adMutableFlow.value = it
                     } else {
-                        sendEvent(AOVideoDetailEvent.HideNetworkErrorView)
                         sendEvent(AOVideoDetailEvent.ChangeActionBarTitle(VellezoInternal.config.title))
                     }
 
@@ -196,28 +205,30 @@
                 if (DnsHandler.isUnresolvableHostError(throwable)) {
                     sendEvent(AOVideoDetailEvent.DnsErrorDialog)
                     return
-                } else {
-                    if (throwable is HttpException) {
-                        val body = throwable.response()
-                        val gson = GsonBuilder().create()
-                        // If the error body is absent, fromJson yields null and reading its
-                        // message throws, so this falls to the network error view just as an
-                        // unparseable body does.
-                        try {
-                            val errorString = body?.errorBody()?.string()
-                            val error = gson.fromJson(errorString, VellezoError::class.java)
-                            sendEvent(AOVideoDetailEvent.ShowDialog(error.message))
-                        } catch (e: Exception) {
-                            sendEvent(AOVideoDetailEvent.ShowNetworkErrorView)
-                        }
-                    } else {
-                        sendEvent(AOVideoDetailEvent.ShowNetworkErrorView)
-                    }
                 }
 
+                // An absent or unparseable body ends in the network error view, and so does any
+                // failure that is not an HttpException.
+                val errorEvent = try {
+                    (throwable as? HttpException)
+                        ?.let { readServerError(it) }
+                        ?.let { AOVideoDetailEvent.ShowDialog(it.message) }
+                } catch (e: Exception) {
+                    null
+                }
+                sendEvent(errorEvent ?: AOVideoDetailEvent.ShowNetworkErrorView)
+
                 VellezoInternal.offerwallListener?.onException(throwable)
             }
         })
+    }
+
+    /**
+     * Loads the ad again, with that load and later ones sent to the repository as a refresh.
+     */
+    private fun reloadAsRefresh() {
+        from = DetailFrom.REFRESH.from
+        loadAd()
     }
 
     /**
@@ -287,32 +298,27 @@
                     if (DnsHandler.isUnresolvableHostError(throwable)) {
                         sendEvent(AOVideoDetailEvent.DnsErrorDialog)
                     } else if (throwable is HttpException && throwable.code() / 100 == 4) {
-                        var error = VellezoError()
-                        val responseBody = throwable.response()
-                        val gson = GsonBuilder().create()
-                        try {
-                            val errorString = responseBody?.errorBody()?.string()
-                            // A parsed error first triggers a refresh reload. If it carries a
-                            // dialog, that dialog replaces the usual message and listener error.
-                            // With no body, the default VellezoError is reported and nothing is
-                            // reloaded.
-                            if (errorString != null) {
-                                val jsonError: VellezoError = gson.fromJson(errorString, VellezoError::class.java)
-                                error = jsonError
-                                from = DetailFrom.REFRESH.from
-                                loadAd()
-
-                                if (error.dialog != null) {
-                                    sendEvent(AOVideoDetailEvent.ShowAdSettingDialog(error.dialog!!))
-                                    return@subscribe
-                                }
+                        val serverError = try {
+                            readServerError(throwable)
+                        } catch (e: IOException) {
+                            null
+                        }
+
+                        // A parsed error first triggers a refresh reload. If it carries a dialog,
+                        // that dialog replaces the usual message and listener error.
+                        if (serverError != null) {
+                            reloadAsRefresh()
+
+                            val dialog = serverError.dialog
+                            if (dialog != null) {
+                                sendEvent(AOVideoDetailEvent.ShowAdSettingDialog(dialog))
+                                return@subscribe
                             }
-                        } catch (e: IOException) {
-                            // ignore
                         }
 
-                        // Reached after a read failure, with no body, or with a parsed error that
-                        // has no dialog.
+                        // After a read failure or with no body, the default VellezoError is
+                        // reported and nothing is reloaded.
+                        val error = serverError ?: VellezoError()
                         sendEvent(AOVideoDetailEvent.ShowDialog(error.message))
                         VellezoInternal.offerwallListener?.onError(VellezoError(error.code, error.message))
                     } else {
@@ -360,12 +366,10 @@
         // s elapsed, it just reloads without posting.
         if ((now - delayCpcData.participateTime) / 1000 >= delayCpcData.delayCompletedTime) {
             VellezoInternal.postback(delayCpcData.clickKey) {
-                from = DetailFrom.REFRESH.from
-                loadAd()
+                reloadAsRefresh()
             }
         } else {
-            from = DetailFrom.REFRESH.from
-            loadAd()
+            reloadAsRefresh()
         }
     }
 
